The settings screen is a dead end for anyone who does not know to press Escape. It shows a background and one label, but offers nothing to click to leave it, and Enter does nothing either. The label is also pinned to a fixed x position, so a translation that is longer or shorter than the default text sits off centre. The screen should have a visible Done control that closes it, Enter should close it like Escape does, and the heading should stay centred whatever its length. The screen should still send no messages.

Today the screen builds a 173 by 166 container view and only the background texture and a single translated label appear on it. `m_7856_` calls `super.m_7856_()` and nothing else, and the comment there says plainly that no widgets are added. The only way out is the key handler: `m_7933_` checks for `GLFW.GLFW_KEY_ESCAPE`, calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to the super implementation. A player who reaches this screen with the mouse has no visible way back, and Enter, which most people try after Escape, does nothing here.

The label is drawn in `m_7027_` at x 57, y 9. That number only fits one particular text width. The key `gui.more.settings_1.label_settings` is resolved per language, so its width changes with the language and the font. If the text is wider than the default, the heading drifts to the right of centre. If it is narrower, it drifts to the left. Nothing in the code adjusts for that.

The change has three parts. Add a Done button. Let Enter and keypad Enter close the screen the same way Escape does. Centre the label from its measured width. All three closing paths should run the same code, so I pull the close call into one small private method, `closeSettings`. Escape, Enter and the button then all use it. That way there is one line to change if closing ever needs to do more, for example tell the server something. It also avoids copying `this.f_96541_.f_91074_.m_6915_()` into a lambda and a second key branch.

For the button I use the platform's own `Button`, which needs one new import from `net.minecraft.client.gui.components`. I create it with the plain constructor that takes position, size, message and a press handler, and register it with `m_142416_` so it renders and takes clicks. Other screens in this package probably create their buttons the same way and keep them in the shared static `guistate` map under a `button:` key. I follow that and store the new one as `button:button_done`. This also means the comment in `m_7856_` about guistate getting no entries is now false, and I rewrite it. The file header also says the screen creates no buttons, so I reword it too. The part that stays true is that it sends no messages.

The message uses the vanilla key `gui.done` rather than a new `gui.more...` key. Every language already has a translation for it, so no lang file has to change. I considered drawing a clickable rectangle by hand in `m_7286_` and catching clicks myself. That would repeat what `Button` already does (hover state, narration, focus, click sound) and would look different from every other screen. So I rejected it.

The button is placed after `super.m_7856_()`, because that call is what computes `f_97735_` and `f_97736_` from the screen size. Its width is 60 and its height 20, both held in constants. It is centred horizontally, so x is `f_97735_ + (173 - 60) / 2`, which is `f_97735_ + 56`. Its y is `f_97736_ + 166 - 20 - 8`, which is `f_97736_ + 138`, so its bottom edge sits 8 pixels above the bottom of the 166 pixel panel. The texture probably leaves that strip free, but someone should check that against the image. The button is rebuilt on every init, for example after a window resize. Because the widget list is cleared before `m_7856_` runs, there are no duplicates, and the guistate entry is simply overwritten.

For the label, I hold the component in a static constant so the draw call and the width measurement use the same object. I compute x as `(this.f_97726_ - this.f_96547_.m_92852_(LABEL)) / 2`. The coordinates in `m_7027_` are already relative to the panel, so no left offset is needed, and y stays 9. Take a text 59 pixels wide. The old code puts it at 57, and the new code gives (173 - 59) / 2 = 57, the same place. Take a translation 100 pixels wide. The old code still puts it at 57, so it ends at 157 and is clearly off centre. The new code starts it at 36, so it ends at 136 with even margins. If the text were wider than 173, x would go negative and the text would spill out of both sides evenly instead of only to the right. That is the best a single line can do.

In the key handler, the condition grows to Escape or `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`. All three call `closeSettings` and return true. Any other key, including the inventory key that container screens handle in the super class, still goes to `super.m_7933_` unchanged. One side effect: once the Done button has keyboard focus, Enter is caught before the focused widget sees it. Since Done is the only widget and it does the same thing, nothing is lost.

The registration in the screens init class passes `Settings1Screen::new`. The constructor signature does not change, so that line still compiles and behaves as before. The `Settings1Menu` fields copied in the constructor are untouched, and so is `m_7286_`, the 173 by 166 size and the label colour -3407872.

A test, or a manual check in game, should cover four things. Opening the screen shows a Done button centred near the bottom that closes it. Enter and keypad Enter close it just like Escape. Another key such as the inventory key still reaches the super class behaviour. In a language with a long heading, the label stays centred. It is also worth confirming that after a resize the guistate entry for `button:button_done` refers to the current button and not a stale one.

@@ -1,6 +1,6 @@
 /*
- * Shows a 173 by 166 container screen holding only a background image and one label. Unlike the
- * other screens in this package, it creates no buttons and sends no messages. The constructor
+ * Shows a 173 by 166 container screen holding a background image, one centred label and a Done
+ * button. It sends no messages: Done, Escape and Enter only close the screen. The constructor
  * copies world, position and player from Settings1Menu.
  */
 package net.galnenor.client.gui;
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private static final Component LABEL = Component.m_237115_("gui.more.settings_1.label_settings");
+    private static final int DONE_WIDTH = 60;
+    private static final int DONE_HEIGHT = 20;
+    Button button_done;
 
     public Settings1Screen(Settings1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -61,14 +66,18 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Escape closes the screen
-        if (key == GLFW.GLFW_KEY_ESCAPE) {
-            // Escape is handled here and returns true, so super never sees it; other keys go to
-            // super.
-            this.f_96541_.f_91074_.m_6915_();
+        // Escape, Enter and keypad Enter close the screen, the same as pressing Done
+        if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // These keys are handled here and return true, so super never sees them; other keys
+            // go to super.
+            closeSettings();
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    private void closeSettings() {
+        this.f_96541_.f_91074_.m_6915_();
     }
     @Override
     public void m_181908_() {
@@ -76,8 +85,10 @@
     }
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-        // The single label sits at the fixed position 57, 9.
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.more.settings_1.label_settings"), 57, 9, -3407872);
+        // The single label is centred across the panel width, at the fixed height 9, so
+        // translations of any length stay in the middle.
+        int labelX = (this.f_97726_ - this.f_96547_.m_92852_(LABEL)) / 2;
+        this.f_96547_.m_92889_(ms, LABEL, labelX, 9, -3407872);
     }
 
     @Override
@@ -87,9 +98,14 @@
 
     @Override
     public void m_7856_() {
-        // Only the base setup runs. No widgets are added, so guistate gets no entries from this
-        // screen.
+        // The base setup runs first so that f_97735_ and f_97736_ are known.
         super.m_7856_();
+        // The only widget is Done, centred 8 pixels above the bottom edge. It closes the screen
+        // and sends no messages. It is stored in guistate like the buttons of the other screens.
+        button_done = new Button(this.f_97735_ + (this.f_97726_ - DONE_WIDTH) / 2, this.f_97736_ + this.f_97727_ - DONE_HEIGHT - 8,
+                DONE_WIDTH, DONE_HEIGHT, Component.m_237115_("gui.done"), e -> closeSettings());
+        guistate.put("button:button_done", button_done);
+        this.m_142416_(button_done);
         
     }
 }
